The personalized products carousel works out its card width when it first appears and then keeps it. If the screen width changes while the carousel stays on screen, for example on rotation, or if a caller passes different visibleItems or peekFactor values, the cards keep their old size and the wrong number fit. The cards should always match the current screen width and arguments.

The width calculation sits in two `derivedStateOf` blocks, `maxAvailableWidth` and `itemWidth`, each wrapped in a `remember` with no keys. That `remember` runs its lambda once and keeps the result for as long as the composable stays in the composition. The lambda captures `configuration`, `visibleItems`, `peekFactor` and the two spacing values as they are on the first pass. These are ordinary local values rather than `State` objects, so `derivedStateOf` has nothing to observe when they differ on a later recomposition. The only state read in the chain is `maxAvailableWidth.value`, which is itself frozen.

Take a horizontal padding of 16 dp and a gap of 8 dp as assumed spacing values, with 2 visible items and a peek of 0.25. On a 360 dp screen the available width is 360 - 16 - 16 = 328, and 328 / 2.25 truncates to 145 dp. If the screen becomes 800 dp wide and the composition survives, the right answer is 768 / 2.25, truncated to 341 dp, but the present lines still give 145. With the new lines the card becomes 341 dp. Likewise, going from 2 to 3 visible items at 360 dp should give 320 / 3.25, truncated to 98 dp, where today the width stays at 145.

A new input list does not repair this. `remember(items)` rebuilds the copies, but it reads the same stale `itemWidth`. I could add keys to every `remember` and keep the derived states, but the key lists would have to name each captured value, and a forgotten one would bring the problem back. The calculation is a few arithmetic operations, so I compute both widths directly in the composable body. They then follow whatever values the current recomposition sees. `derivedStateOf` has no remaining purpose here, so its import goes too.

Copying the items is still worth remembering, because it allocates a list and a model per card. Its key has to include the width as well as the input list, otherwise the old copies would survive a resize. I make `itemWidth` a `Dp` at the point of calculation, so the key is exactly the value written into each copy. When neither the list nor the truncated width changes, the same list instance is reused. `items` becomes a plain list, so the `ProductsCarousel` call no longer unwraps a `.value`.

The first composition gives the same widths as before, the cap from `MAX_ITEM_COUNT` still applies, and an empty list still gives an empty carousel. A test should compose the carousel with a provided configuration, change its screen width without leaving the composition, and check the new card width. Further cases should change `visibleItems` and `peekFactor` while passing the same list, since that is where a missing key on the copies would show up.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -51,39 +50,28 @@
     val activeSelectableHorizontalPadding = BershkaTheme.spacing.spacing06
     // Screen width in dp, minus the horizontal padding and minus one gap for each visible item.
     val maxAvailableWidth =
-        remember {
-            derivedStateOf {
-                configuration.screenWidthDp - activeSelectableHorizontalPadding.value -
-                    visibleItems * activeSelectablePadding.value
-            }
-        }
+        configuration.screenWidthDp - activeSelectableHorizontalPadding.value -
+            visibleItems * activeSelectablePadding.value
 
     // Width that fits the visible items plus a fraction of the next one
-    val itemWidth =
-        remember {
-            // Example: if the available width is 300 dp, the defaults 2 and 0.25 give 300 / 2.25 =
-            // 133.33, truncated to 133.
-            derivedStateOf {
-                (maxAvailableWidth.value / (visibleItems + peekFactor)).toInt()
-            }
-        }
-    // Keyed on the input list, so a new list rebuilds the capped, resized copies; an empty list
-    // gives an empty carousel.
+    // Example: if the available width is 300 dp, the defaults 2 and 0.25 give 300 / 2.25 =
+    // 133.33, truncated to 133.
+    val itemWidth = (maxAvailableWidth / (visibleItems + peekFactor)).toInt().dp
+    // Keyed on the input list and the card width, so a change to either rebuilds the capped,
+    // resized copies; an empty list gives an empty carousel.
     val items =
-        remember(items) {
-            derivedStateOf {
-                items
-                    .take(MAX_ITEM_COUNT)
-                    .map {
-                        // Any width set in the caller's model is replaced by the computed one.
-                        it.copy(width = itemWidth.value.dp)
-                    }
-            }
+        remember(items, itemWidth) {
+            items
+                .take(MAX_ITEM_COUNT)
+                .map {
+                    // Any width set in the caller's model is replaced by the computed one.
+                    it.copy(width = itemWidth)
+                }
         }
 
     // This spacing matches the per-item gap subtracted in maxAvailableWidth.
     ProductsCarousel(
-        items = items.value,
+        items = items,
         horizontalArrangement = Arrangement.spacedBy(activeSelectablePadding),
         onItemViewed = onItemViewed,
         onClick = onClick,
